A logout that does not go through leaves the settings screen with no signal at all. If clearing the account returns false or throws, the view model tells its observers nothing, so the user taps and sees no response. Let a screen observe that a logout is still running and that the latest attempt did not succeed, so it can block repeated taps and offer a retry. Observers of `logOutSuccess` must notice no difference.

`logout()` subscribes to `clearAccount()` and has four ways to end, but only one of them reaches an observer. A `true` result posts to `_logOutSuccess`. A `false` result is skipped by the `if`, an exception only goes to `Timber.e`, and the completion callback is empty. A screen that watches `logOutSuccess` therefore cannot tell a failed logout from one that is still running. The main settings activity calls `logout()` on this view model, so this is the natural place to expose both facts.

The obvious shortcut is to post `false` into `_logOutSuccess`. I reject it because the present comment promises that observers only ever see `true`, and an existing observer may navigate away without checking the value. Two separate streams, `logOutInProgress` and `logOutFailed`, leave that contract alone, and a screen that ignores them behaves as before. I keep them as plain booleans next to `logOutSuccess`, in the same private-mutable, public-read-only style.

The running flag has to be reset on every ending, so I pair `doOnSubscribe` with `doFinally` instead of repeating the reset in each callback. `doFinally` also covers disposal. `doOnSubscribe` additionally clears the previous failure, so a retry starts clean. Completion needs some care: the three-callback `subscribe` fits a `Maybe`, where completion means that no value came, but it also fits an `Observable`, where completion follows the value. I have not confirmed which type `clearAccount()` returns, so a local `resultReceived` lets the completion callback report a failure only when no result arrived. That is correct for both types.

Take a `clearAccount()` that emits `false`. Today nothing is posted anywhere. With the change, `logOutInProgress` is set to `true` and `logOutFailed` to `false` on subscription, then `logOutFailed` becomes `true` and `logOutInProgress` returns to `false`. With an `IOException`, today there is only a log entry; afterwards the log entry remains and the two flags end in the same state as for `false`. With `true`, `logOutSuccess` still gets `true` and `logOutFailed` stays `false`. All of this goes through `postValue`, so a very fast logout may show an observer only the final values, which is harmless for state flags.

Two overlapping calls share one running flag, so the first to finish resets it while the second still runs. I accept this, because the flag exists precisely so that a screen can disable the control. Both new streams hold no value until the first logout, so a screen should treat null as false. Tests should pin down the final flag values for `true`, `false`, an error and an empty completion, check that `logOutSuccess` emits only for `true`, and check that a retry after a failure sets `logOutFailed` back to `false` before the new result arrives.

@@ -62,9 +62,22 @@
     }
     private val _userProfileLiveData: MutableLiveData<User> = MutableLiveData()
     private val _logOutSuccess: MutableLiveData<Boolean> = MutableLiveData()
+    private val _logOutInProgress: MutableLiveData<Boolean> = MutableLiveData()
+    private val _logOutFailed: MutableLiveData<Boolean> = MutableLiveData()
 
     val logOutSuccess: LiveData<Boolean>
         get() = Transformations.distinctUntilChanged(_logOutSuccess)
+
+    /** True while a logout is running, false once it has ended; unset before the first logout. */
+    val logOutInProgress: LiveData<Boolean>
+        get() = _logOutInProgress
+
+    /**
+     * True once the latest logout has ended without clearing the account. A new attempt sets it
+     * back to false; unset before the first logout.
+     */
+    val logOutFailed: LiveData<Boolean>
+        get() = _logOutFailed
 
     val userProfile: LiveData<User>
         get() = _userProfileLiveData
@@ -124,21 +137,34 @@
     }
 
     fun logout(){
+        var resultReceived = false
         addToDisposables(accountManager
             .clearAccount()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                _logOutFailed.postValue(false)
+                _logOutInProgress.postValue(true)
+            }
+            .doFinally { _logOutInProgress.postValue(false) }
             .subscribe({
-                // A false result posts nothing, so observers only ever see true, and
-                // distinctUntilChanged on logOutSuccess suppresses a repeated true within one
-                // observed stream.
+                resultReceived = true
+                // A false result goes to logOutFailed only, so observers of logOutSuccess only
+                // ever see true, and distinctUntilChanged on logOutSuccess suppresses a repeated
+                // true within one observed stream.
                 if(it) {
                     _logOutSuccess.postValue(true)
+                } else {
+                    _logOutFailed.postValue(true)
                 }
             },{
                 Timber.e( it )
+                _logOutFailed.postValue(true)
             },{
-
+                // Completing without any result means the account was not cleared.
+                if(!resultReceived) {
+                    _logOutFailed.postValue(true)
+                }
             }))
     }
 
